The netherite plant's block item behaves like any ordinary item. Dropped into lava or fire it burns up, although everything else made of netherite survives. Players who carry it through the Nether can lose it for no good reason. The netherite plant item should be fire resistant like other netherite items. Every other block item should keep its current behaviour.

Every block item in this class is registered through the private `block` helper. It takes the block's RegistryObject and a creative tab, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The only property a block item can get is its tab. `NETHERITE_PLANT` goes through that same helper, so its item has no way to be made fire resistant. That is the gap: nothing in the helper lets one entry ask for more than a tab.

I want to change only `NETHERITE_PLANT` and keep one path for building block items. The class header says block items are made "through the block helper", and I want that to stay true. So I overload `block` with a third parameter, `boolean fireResistant`. The existing two-argument form delegates to it with `false`, so all the other call sites compile and behave exactly as today. The three-argument form creates the properties with the tab as before. When the flag is set, it also calls `m_41486_()` on them before building the `BlockItem`. `NETHERITE_PLANT` then calls `block(StarfallfarmModBlocks.NETHERITE_PLANT, StarfallfarmModTabs.TAB_STARFALL_FARM, true)`.

I considered two other designs. One was a separate `fireResistantBlock` helper, but it would copy the register call and the id derivation. The other was passing a properties supplier, which needs a new import and changes the helper's shape more than one flag justifies. A boolean is enough while fire resistance is the only extra property any block item needs.

The properties must still be built inside the supplier lambda, not when the field is initialised. That keeps the header's promise that nothing is constructed until the register invokes the suppliers. It also keeps `block.get()` deferred until the block register has been filled. The registry id still comes from `block.getId().m_135815_()`, so `NETHERITE_PLANT` keeps the same name and existing worlds and recipes still find it. The helper's doc comment has to change to describe the flag and the delegating overload. The comment above the first `block(...)` field, about passing the RegistryObject, stays correct.

Take two examples. Today, `block(StarfallfarmModBlocks.NETHERITE_PLANT, TAB_STARFALL_FARM)` yields a BlockItem whose properties carry only the tab, so a dropped stack burns in lava. Afterwards the same entry's properties carry the tab plus the fire-resistant marker, so the dropped stack survives. `COAL_PLANT` still calls the two-argument form, reaches the new overload with `false`, and gets properties with only the tab, exactly as before. A test should check three things. The netherite plant item should report itself as fire resistant after registration. Another block item, such as `IRON_FRUIT`, should not. Both items should keep their registry ids.

@@ -38,7 +38,10 @@
 	public static final RegistryObject<Item> DIAMOND_FRUIT = block(StarfallfarmModBlocks.DIAMOND_FRUIT, StarfallfarmModTabs.TAB_STARFALL_FARM);
 	public static final RegistryObject<Item> REDSTONE_FRUIT = block(StarfallfarmModBlocks.REDSTONE_FRUIT, StarfallfarmModTabs.TAB_STARFALL_FARM);
 	public static final RegistryObject<Item> QUARTZ_PLANT = block(StarfallfarmModBlocks.QUARTZ_PLANT, StarfallfarmModTabs.TAB_STARFALL_FARM);
-	public static final RegistryObject<Item> NETHERITE_PLANT = block(StarfallfarmModBlocks.NETHERITE_PLANT, StarfallfarmModTabs.TAB_STARFALL_FARM);
+	/**
+	 * Fire resistant like other netherite items, so a dropped stack survives lava and fire.
+	 */
+	public static final RegistryObject<Item> NETHERITE_PLANT = block(StarfallfarmModBlocks.NETHERITE_PLANT, StarfallfarmModTabs.TAB_STARFALL_FARM, true);
 	/**
 	 * Standalone items keep their settings in their own classes; this string is where their
 	 * registry id is set.
@@ -65,12 +68,25 @@
 	public static final RegistryObject<Item> SUPER_BAGUETTE = REGISTRY.register("super_baguette", () -> new SuperBaguetteItem());
 
 	/**
-	 * Registers a BlockItem whose id is the block id's m_135815_ value, so the item is named after
-	 * its block. The lambda captures the block and tab, and block.get() runs only when the
-	 * supplier is invoked, which needs the block register to have been filled by then.
+	 * Registers an ordinary BlockItem that is not fire resistant.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Registers a BlockItem whose id is the block id's m_135815_ value, so the item is named after
+	 * its block. The lambda captures the block, tab and flag, and block.get() runs only when the
+	 * supplier is invoked, which needs the block register to have been filled by then. When
+	 * fireResistant is set, the item's properties are also marked fire resistant.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 
 }
